The output section's tree only lets the user select one consumer proxy at a time, and the Remove button deletes just that one row. Clearing several outdated target proxies from a mapping means selecting and removing them one by one, and each removal becomes its own undo step. The selection handling already gathers a list of proxies to check whether they can be deleted, so the section seems meant to handle more than one. Users should be able to select several proxies, remove them all with one click, and undo that removal in one step.

Today the tree is created with only SWT.FULL_SELECTION as its style, so SWT allows a single selected row. The selection listener in createColumns still walks the whole structured selection, collects every IConsumerProxy into a list and asks ConsumerProxyRemoveCommand.canDelete about that list. The Remove handler then ignores most of that. It takes selection.getFirstElement(), checks that it is a proxy, computes a successor with getNextSelectedDetermination and runs a DeleteCommand for that single proxy. The enablement logic is list-shaped, but the widget and the delete action are single-row.

The feature therefore needs two things. The tree has to accept a multi-selection, and the Remove handler has to delete what the enablement check already looks at. I add SWT.MULTI to the style passed to toolkit.createTree. The other behaviour of the tree stays as it is. The Add handler still calls editElement on one proxy. Link navigation still acts on the element under the mouse. FULL_SELECTION still makes a click anywhere in the row select the row.

Because the listener and the Remove handler now need the same list of selected proxies, I move the collecting loop into one private helper that returns a List of IConsumerProxy. The listener and the handler both call it. This way the button cannot become enabled for one set of elements while the handler deletes a different set. I keep the helper next to the other private helpers, after canEdit. The anonymous listeners can call it directly because it belongs to the enclosing section.

For the delete itself I pass the whole list to DeleteCommand.create. EMF's DeleteCommand has an overload that takes a collection, so all selected proxies are removed by one command on the editing domain's command stack, and one undo brings them all back. I could instead loop and run one DeleteCommand per proxy, or wrap the commands in a compound. The loop would produce several undo entries, which is the awkwardness I want to remove. A hand-built compound would only redo what the collection overload already does.

The successor selection needs some care. getNextSelectedDetermination is still called before the delete, while the proxies are in their container, as before. With several proxies the successor of one may itself be about to be deleted. So I ask each selected proxy in turn and take the first candidate that is not in the delete list. If none qualifies, nextSelected stays null and, as today, the viewer keeps whatever selection it has after the delete. An empty list, which can happen when the selection holds nothing that is a proxy, does nothing. This matches the old instanceof guard on the first element.

Example: a mapping has proxies A, B and C, and the user wants to drop A and B. Under the present lines only one row can be selected. The user selects A and clicks Remove, which runs one DeleteCommand. Then the user selects B and clicks Remove again, which runs a second command, so undo needs two steps. Under the new lines the user ctrl-clicks A and B. The listener passes [A, B] to canDelete and the button enables. One click deletes both in a single command. If A's successor is B, B is skipped and C is taken if B reports it, otherwise the selection is left to the viewer. A single-row selection behaves as before: a one-element list, the same successor call and one command.

Two comments go stale and need fixing. The class header says the Remove button deletes the first selected proxy. The comment above the Remove handler says only the first selected element is deleted even when several rows are selected. Both now describe one command for every selected proxy. The comment on the tree style gains a note that SWT.MULTI allows selecting several proxies.

A test should select two proxies and check three things: Remove deletes both, the command stack gets exactly one new command, and one undo restores both rows. It should also check that a successor which was itself selected is never chosen as the new selection, and that a single selection still picks the same successor as before. Nothing outside this class calls the Remove handler, so callers that only construct the section are unaffected.

@@ -5,9 +5,10 @@
  * which installs the content provider. createBindings must run after that, because its label
  * providers observe the content provider's known elements; only then does it set the mapping as
  * viewer input. The Add button opens a browse wizard and appends a new proxy through an
- * AddCommand, rejecting a repeated name and operation pair. The Remove button deletes the first
- * selected proxy through a DeleteCommand, and clicking a proxy name opens the referenced object
- * through the ADT navigation service.
+ * AddCommand, rejecting a repeated name and operation pair. The tree allows several proxies to be
+ * selected, and the Remove button deletes every selected proxy through a single DeleteCommand, so
+ * one undo restores them together. Clicking a proxy name opens the referenced object through the
+ * ADT navigation service.
  */
 package com.sap.mts.operationmapping.ui.page.sections;
 
@@ -236,16 +237,7 @@
 			{
 				// Only consumer proxies are collected; an empty selection passes an empty list,
 				// and ConsumerProxyRemoveCommand.canDelete decides whether Remove is enabled.
-				IStructuredSelection selection = (IStructuredSelection) getTreeViewer().getSelection();
-				List<?> selectedElements = selection.toList();
-				List<IConsumerProxy> cpToDelete = new ArrayList<IConsumerProxy>();
-				for (Object selectedElement : selectedElements)
-				{
-					if (selectedElement instanceof IConsumerProxy)
-					{
-						cpToDelete.add((IConsumerProxy) selectedElement);
-					}
-				}
+				List<IConsumerProxy> cpToDelete = getSelectedConsumerProxies();
 				boolean canDelete = ConsumerProxyRemoveCommand.canDelete(cpToDelete);
 				targetProxyRemoveButton.setEnabled(canDelete);
 			}
@@ -395,6 +387,24 @@
 	}
 
 	/**
+	 * Collects all consumer proxies in the current tree selection, in selection order. Used both to
+	 * decide whether Remove is enabled and to decide what Remove deletes.
+	 */
+	private List<IConsumerProxy> getSelectedConsumerProxies()
+	{
+		IStructuredSelection selection = (IStructuredSelection) getTreeViewer().getSelection();
+		List<IConsumerProxy> consumerProxies = new ArrayList<IConsumerProxy>();
+		for (Object selectedElement : selection.toList())
+		{
+			if (selectedElement instanceof IConsumerProxy)
+			{
+				consumerProxies.add((IConsumerProxy) selectedElement);
+			}
+		}
+		return consumerProxies;
+	}
+
+	/**
 	 * Creates the TreeViewer as a full-selection tree-table, creates the
 	 * columns and sets the column tooltips.<br>
 	 * Clients may override this method to adapt the TreeViewer, e.g. modify the
@@ -409,8 +419,8 @@
 	protected TreeViewer createTreeViewer(Composite parent, FormToolkit toolkit)
 	{
 		// FULL_SELECTION makes a click anywhere in a row select the whole proxy, which the Remove
-		// button relies on.
-		TreeViewer treeViewer = new TreeViewer(toolkit.createTree(parent, SWT.FULL_SELECTION));
+		// button relies on; MULTI lets several proxies be selected and removed together.
+		TreeViewer treeViewer = new TreeViewer(toolkit.createTree(parent, SWT.FULL_SELECTION | SWT.MULTI));
 		treeViewer.setComparator(new DynamicListTreeViewerComparator());
 		Tree tree = treeViewer.getTree();
 		tree.setHeaderVisible(true);
@@ -596,8 +606,8 @@
 			}
 		});
 
-		// Remove handler: only the first selected element is deleted, even when several rows are
-		// selected, and only after the edit validator approves.
+		// Remove handler: every selected proxy is deleted in one command, and only after the edit
+		// validator approves.
 		targetProxyRemoveButton.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -606,15 +616,23 @@
 				IEditValidator editValidator = getEditValidator();
 				if ((editValidator != null) && editValidator.validateEdit(null))
 				{
-					IStructuredSelection selection = (IStructuredSelection) getTreeViewer().getSelection();
-					Object firstSelectedElement = selection.getFirstElement();
-					if (firstSelectedElement instanceof IConsumerProxy)
+					List<IConsumerProxy> cpToDelete = getSelectedConsumerProxies();
+					if (!cpToDelete.isEmpty())
 					{
-						IConsumerProxy consumerProxy = (IConsumerProxy) firstSelectedElement;
-						// The next selection is computed before the delete, while the proxy is
-						// still in its container.
-						IConsumerProxy nextSelected = ConsumerProxyRemoveCommand.getNextSelectedDetermination(consumerProxy);
-						Command command = DeleteCommand.create(getEditingDomain(), consumerProxy);
+						// The next selection is computed before the delete, while the proxies are
+						// still in their container, and must not be one of the deleted proxies.
+						IConsumerProxy nextSelected = null;
+						for (IConsumerProxy consumerProxy : cpToDelete)
+						{
+							IConsumerProxy candidate = ConsumerProxyRemoveCommand.getNextSelectedDetermination(consumerProxy);
+							if ((candidate != null) && !cpToDelete.contains(candidate))
+							{
+								nextSelected = candidate;
+								break;
+							}
+						}
+						// One command deletes all selected proxies, so a single undo restores them.
+						Command command = DeleteCommand.create(getEditingDomain(), cpToDelete);
 						getEditingDomain().getCommandStack().execute(command);
 						if (nextSelected != null)
 						{
